The registration screen does not cope well when the server's answer is missing, too short or blank. If the server sends no body, the user is told "Server Problem" instead of "Server Not Responding". A reply that is only the seven-character prefix plus a newline is treated as an unknown answer. Short or empty replies only end up as "not responding" because an exception is thrown and then caught. Every missing, short or whitespace-only reply should be treated the same way, as the server not responding, without relying on an exception.

Today `postRegistration` posts the form, reads the body through `readResponseBody`, and returns `result.substring(7,result.length())`. The comment says only that the first seven characters of the response are skipped. `showResult` then checks the stripped text against an empty string, then "Success", then "Failure", and falls back to a generic server-problem message.

The weak spot is that the substring is taken without asking whether there are seven characters to skip. When `client.execute` throws an `IOException` or `ClientProtocolException`, the empty catch blocks leave `result` as "". Then `"".substring(7,0)` throws `StringIndexOutOfBoundsException`. That escapes `postRegistration` and lands in the catch-all in `fetchRegistration`, which logs "Exception in connecting server..." and returns "". The user gets the right message, but only by accident. Any reply shorter than seven characters takes the same path.

There are two cases where the outcome is actually wrong. When the entity is null, `result` is set to "Not responding", and cutting seven characters from it leaves "ponding". That contains neither "Success" nor "Failure", so the user sees "Server Problem. Please Try Agin." rather than "Server Not Responding. Please Try After Some Time." The second case comes from `readResponseBody`, which appends "\n" after every line. A body that is exactly the seven-character prefix therefore comes back as eight characters, and stripping leaves a lone "\n". `showResult` compares with `equalsIgnoreCase("")`, which is false for "\n", so this also turns into "Server Problem".

I want one rule for all of these cases. If the reply does not carry anything past the prefix, treat it as no reply. I will pull the stripping into a small helper on the activity, next to `readResponseBody`. It returns "" for null and for anything whose length is at most the prefix length, and otherwise returns the rest of the string. I will name the seven as a constant, so the comment and the code say the same thing. The value stays seven, because the server's format rests on it. `postRegistration` then returns the helper's result, and the null-entity branch sets `result` to "" instead of "Not responding". That sentinel only ever existed to be chopped into nonsense.

I considered doing the length check inline in `showResult`, but by then the bad substring has already happened, or already thrown. The guard belongs where the prefix is cut. I also considered just catching `StringIndexOutOfBoundsException` around the substring. That keeps exception-driven control flow and does nothing for the null-entity or prefix-plus-newline cases.

`showResult` also needs a small fix. It currently tests `result.equalsIgnoreCase("")` before `result==null`, so the null check can never protect anything. I will put the null test first and treat a result as empty when `trim()` leaves nothing. That makes a lone newline, or a body of spaces after the prefix, count as "not responding". The "Success" and "Failure" checks still use `contains` on the untrimmed text, so real answers behave exactly as before. `fetchRegistration` gets a matching tweak: if `postRegistration` ever hands back null, it passes "" along instead. Its catch-all stays for genuine failures such as a bad URL.

`readResponseBody` assumes the entity and its content stream exist. `postRegistration` checks the entity before calling it, but the method itself does not. A null `getContent()` would throw a `NullPointerException`, which the method does not catch, since it catches only `IllegalStateException` and `IOException`. I will add early returns of "" for a null entity and for a null stream. The `finally` block already tolerates a null `input` through its own try/catch, so no change is needed there.

Some examples. On a network failure, `result` is "". Today that throws inside `postRegistration`, logs the misleading "Exception in connecting server...", and ends as "Server Not Responding". With the new code the helper returns "" directly and the message is the same, with no exception. For a missing entity, today's "ponding" becomes "" and the user sees "Server Not Responding" instead of "Server Problem". That change is the one a user would notice. For an eight-character body "ABCDEFG\n", today's lone newline shows "Server Problem". Now the length 8 passes the guard, the helper returns "\n", `trim()` empties it, and "Server Not Responding" is shown. A normal reply such as seven prefix characters followed by "Success\n" still leads to `StatusPrefs.saveStatus` and the jump to `MainActivity`.

Nothing about the request changes. The same four parameters are posted to the same URL, and the prefix length stays seven.

A test should pin down a few things. A missing entity must give the not-responding toast. So must bodies of length 0, 3 and exactly seven characters plus a newline, with no exception reaching the catch in `fetchRegistration`. A prefixed "Success" body must still register and start `MainActivity`, and a prefixed "Failure" body must still give the registration-problem message. The existing setup, which builds the activity and submits the form, probably only needs a stubbed HTTP layer to cover these.

@@ -70,6 +70,9 @@
 	//URL of the webservice to register the user
 	private final String serverUrl="http://registration.example/androiduser/AppVedicAstroUser"; 
 	
+	// number of leading characters the server puts in front of every answer
+	private static final int RESPONSE_PREFIX_LENGTH=7;
+	
 	final HttpParams httpParams=httpClient.getParams();
 
 	private String lastResponse=null;
@@ -191,7 +194,7 @@
 				URL url=new URL(serverUrl);
 				HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 				String result=postRegistration(params);
-				return result;
+				return result==null?"":result;
 			} catch (Exception e) {
 				Log.e("Server Response", "Exception in connecting server...");
 				return "";
@@ -202,7 +205,8 @@
 		{
 			progressBar.setVisibility(View.GONE);
 			String msg="";
-			if(result.equalsIgnoreCase("")||result==null){
+			// a missing or blank answer means the server did not really respond
+			if(result==null||result.trim().length()==0){
 				msg="Server Not Responding. Please Try After Some Time.";
 			}else if(result.contains("Success")){
 				StatusPrefs.saveStatus(getApplicationContext());
@@ -259,20 +263,38 @@
 
 			    if(entity!=null) {
 			        result= readResponseBody(response);
-			    } else { result = "Not responding"; }
+			    } else { result = ""; }
 			    }catch(ClientProtocolException c){}catch(IOException e){}finally{client.getConnectionManager().shutdown();}
-			    // the first 7 characters of the response are skipped
-			    return result.substring(7,result.length());
-		}
-		
-	}
+			    // the first RESPONSE_PREFIX_LENGTH characters of the response are skipped,
+			    // an answer without anything after the prefix is returned as an empty string
+			    return stripResponsePrefix(result);
+		}
+		
+	}
+	/* removes the prefix the server puts in front of every answer.
+	 * returns an empty string when the answer is missing or not longer than the prefix,
+	 * so that it is treated as the server not responding
+	 */
+	String stripResponsePrefix(String response)
+	{
+		if(response==null)
+			return "";
+		if(response.length()<=RESPONSE_PREFIX_LENGTH)
+			return "";
+		return response.substring(RESPONSE_PREFIX_LENGTH,response.length());
+	}
+	
 	String readResponseBody(HttpResponse response)
 	{
 		InputStream input=null;
 		try{
 			
 			HttpEntity entity=response.getEntity();
+			if(entity==null)
+				return "";
 			input=entity.getContent();
+			if(input==null)
+				return "";
 			BufferedReader reader=new BufferedReader(new InputStreamReader(input));
 			
 			String line="";
